On the hotel calendar, the date-selection state gives the same default call-to-action for several different situations: no date chosen, only one date chosen, a range that starts and ends on the same day, and a range longer than the allowed stay. The screen therefore cannot tell the user what to change to get a search button. The state should also say why no search label is available, for both hotels and flights, and say nothing when there is one. The call-to-action itself must stay exactly as it is today for every selection.

The state works out cta from the selected calendar and the selected date. For hotels, Anytime and SingleDate both give CtaState.Default. A DateRange also gives Default when its start equals its end or when isLongerThanLimit is true. Four different situations therefore end in the same value, and the condition that told them apart is evaluated inside the initializer and then lost. A screen that wants to explain the missing search label would have to repeat the hotel rules itself, and the two copies could drift apart.

The rules already live here, so the explanation should come from here too. I add a nullable property, missingCtaReason, whose type is a small enum with one entry per situation: no date selected, no end date, a same-day stay and a stay that is too long. Null means that a label exists. For flights only Anytime leads to Default, so the flight side needs just the first entry.

The obvious alternative is to add new CtaState subclasses, or to let Default carry a reason. I decide against both because MultiTabDateSelectionFragment branches on CtaState.Default when it renders the search button. A hotel range that is too long would then stop matching that branch, and a when that lists every state might stop compiling. A separate property leaves every cta value as it is, and a screen can start reading the reason whenever it is ready to show it.

I don't want two independent copies of the conditions inside this class either. So cta asks missingCtaReason first and returns Default when it is non-null, for flights as well as hotels. The hotel branch then only has to choose between the override and HotelsCta, which is simpler than the nested if it has now. With this arrangement a reason can never appear next to a hotel label, and a hotel selection without a label always has a reason.

Order matters here. Kotlin runs property initializers from top to bottom, so missingCtaReason has to be declared above cta. If it came below, cta would read it before it was assigned, and the Kotlin compiler would reject the class because missingCtaReason must be initialized first. I put a short comment on the property saying this, because somebody tidying the class could easily swap the two.

Take a hotel selection of 10 June to 10 June. Under the present lines startDate != endDate is false, so cta is Default and nothing else is known. Under the new lines missingCtaReason is SAME_DAY_STAY and cta is still Default. With 10 June to 12 June, assuming that isLongerThanLimit is false for it, the present lines give HotelsCta, or Override if hotelsCtaOverrideResId is set. The new lines give the same result, and the reason is null. A range for which isLongerThanLimit is true goes from a bare Default to Default with STAY_TOO_LONG.

A few details keep today's behaviour. The same-day check still comes before the length check, so isLongerThanLimit is still not called for a range whose dates are equal, and such a range gets exactly one reason. hotelsCtaOverrideResId is still ignored whenever the range is not acceptable, because the reason is tested before the override. On the flight side the branch that throws IllegalStateException stays, and the one-way and return branches are untouched. A flight range from one day to the same day gets no reason, which is right because flights do have a label for it.

The constructor gets no new parameter, so the place in CalendarViewModel that builds this state needs no change. The reason is computed in an initializer just like cta, so copy() recalculates it from the new values as well. The enum entries carry no string resource ids: the wording is the screen's concern, and I would otherwise have to refer to strings that may not exist yet. The opening comment of the file describes what the state derives, so it should mention the reason too.

A test should pin the pairing of reason and cta for each case. For hotels these are Anytime, a single date, a same-day range, a range over the limit and an acceptable range, the last of them with and without the override. For flights, Anytime should give NO_DATE_SELECTED, while a single date and a range should give null. One more case is worth having: a copy() from a same-day hotel range to an acceptable one should clear the reason and bring back the search label, since that shows both values being derived again together.

@@ -2,7 +2,8 @@
  * Holds the date-selection screen state and derives its call-to-action from the selected calendar,
  * the date selection and three optional string resource overrides. The cta is computed in the
  * initializer, so copy() recomputes it from the new values. Flights pick a one-way or return
- * label, and hotels get a search label only for an acceptable range.
+ * label, and hotels get a search label only for an acceptable range. When there is no label,
+ * missingCtaReason says why; it is computed in the initializer as well.
  */
 package net.brasaro.tripplanning.placesearch.state
 
@@ -22,12 +23,31 @@
     private val hotelsCtaOverrideResId: Int? = null
 ) {
     /**
+     * Tells why cta is Default, or is null when cta has a label. The cta initializer reads this
+     * property, so it must stay declared above cta.
+     */
+    val missingCtaReason: MissingCtaReason? = when (selectedCalendar) {
+        ProductType.FLIGHT ->
+            if (selectedDate is SelectedDate.Anytime) MissingCtaReason.NO_DATE_SELECTED else null
+        // Hotels need two different dates within the allowed stay length
+        ProductType.HOTEL -> when (selectedDate) {
+            is SelectedDate.Anytime -> MissingCtaReason.NO_DATE_SELECTED
+            is SelectedDate.SingleDate -> MissingCtaReason.NO_END_DATE
+            is SelectedDate.DateRange -> when {
+                selectedDate.startDate == selectedDate.endDate -> MissingCtaReason.SAME_DAY_STAY
+                selectedDate.isLongerThanLimit() -> MissingCtaReason.STAY_TOO_LONG
+                else -> null
+            }
+        }
+    }
+
+    /**
      * For example, FLIGHT with a DateRange and no return override gives ReturnCta, while a return
      * override id gives Override with that id.
      */
     val cta: CtaState = when (selectedCalendar) {
         ProductType.FLIGHT -> when {
-            selectedDate is SelectedDate.Anytime -> CtaState.Default
+            missingCtaReason != null -> CtaState.Default
             // An override applies only to its own selection kind, so the one-way override never
             // affects a DateRange.
             selectedDate is SelectedDate.SingleDate && flightsOneWayCtaOverrideResId != null ->
@@ -38,18 +58,11 @@
             selectedDate is SelectedDate.DateRange && flightsReturnCtaOverrideResId == null -> CtaState.ReturnCta
             else -> throw IllegalStateException("Invalid date selection")
         }
-        // Hotels ignore single dates, which fall back to Default like Anytime.
-        ProductType.HOTEL -> when (selectedDate) {
-            is SelectedDate.Anytime, is SelectedDate.SingleDate -> CtaState.Default
-            is SelectedDate.DateRange ->
-                // Hotels need two different dates within the allowed stay length
-                if (selectedDate.startDate != selectedDate.endDate && !selectedDate.isLongerThanLimit()) {
-                    if (hotelsCtaOverrideResId != null) CtaState.Override(hotelsCtaOverrideResId) else CtaState.HotelsCta
-                } else {
-                    // Reached when start equals end, as in a range from one day to the same day,
-                    // or when isLongerThanLimit is true; hotelsCtaOverrideResId is then ignored.
-                    CtaState.Default
-                }
+        // Without an acceptable range hotels fall back to Default, even if an override is set.
+        ProductType.HOTEL -> when {
+            missingCtaReason != null -> CtaState.Default
+            hotelsCtaOverrideResId != null -> CtaState.Override(hotelsCtaOverrideResId)
+            else -> CtaState.HotelsCta
         }
     }
 
@@ -80,6 +93,19 @@
         object HotelsCta: CtaState(R.string.key_price_calendar_search_hotels_button)
     }
 
+    /**
+     * The entries carry no string resource, because the wording is up to the screen.
+     */
+    enum class MissingCtaReason {
+        NO_DATE_SELECTED,
+        // Hotels only: a single date does not say when the stay ends.
+        NO_END_DATE,
+        // Hotels only: the range starts and ends on the same day.
+        SAME_DAY_STAY,
+        // Hotels only: isLongerThanLimit is true for the range.
+        STAY_TOO_LONG
+    }
+
     data class ToolbarState(
         val title: String,
         val subtitle: String
